The only way to reach a level in set 232 is to ask for all twenty. Each call reruns load() on every item, even when a screen needs one level or only wants to know how many there are. A caller that wants level 7 has to know that it sits at index 6 of the returned list. Any number outside 1 to 20 fails with a bare index error. I want two more ways in: ask for one level by its number, and ask how many levels the set has. Both should build the set on first use, as the full list does today. A number outside the set should be rejected with a clear message, and loading should stay limited to what the caller asked for.

Today the class has one public entry point, getLevels(Context). When the shared static list is empty, it builds twenty WordItem objects. Each one is paired with its own WordListLoader27 method and appended in order. After that, every call runs load() on every stored item and returns the live list. There is no way to ask for less. A caller that shows one level pays for twenty load() calls, and so does a caller that only needs the size to lay out a picker.

The cause is that building and loading sit in one method body. The build is guarded by the levels.size()==0 check and already runs only when the list is empty. The load loop after it is unconditional. To offer narrower entry points, I have to reach the "make sure it is built" step without also running the loop.

So I move the guarded build into a private static helper, buildLevels(Context). Its body is the existing block unchanged: the same twenty constructors, the same twenty loader calls, the same appends in the same order. It keeps the indentation it has now, because it still sits inside the if at the same depth. getLevels then calls buildLevels, runs the same loop over every item and returns the same live list. For current callers nothing changes: same return type, same object, same items in the same positions, and load() still runs on all of them on every call.

On top of the helper I add two public methods. getLevel(Context, int) builds if needed and checks the number. It then takes the item at position levelNumber-1, runs load() on that item alone and returns it. getLevelCount(Context) builds if needed and returns levels.size() without loading anything. Both names are meant to be called by other classes, so they are part of the feature, not internals.

I considered indexing with a fixed twenty, or adding a constant for the count. I check the number against levels.size() after the build instead. The list is returned live, so a caller could have removed items from it. Checking against the current size means an out-of-range number gets an IllegalArgumentException saying "Set 232 has no level " plus the number. That replaces whatever index error ArrayList would raise, and no constant can drift from the twenty appends. I also considered searching the list for an item whose level number matches. The only WordItem members this class already uses are the constructor, getWords() and load(), so I don't want to assume a getter. Lookup by position rests on the existing rule that appending in index order keeps level n at position n - 1. I update that comment to say getLevel depends on it.

Two examples. Suppose the list is empty and a screen calls getLevel(context, 5). Today that screen would call getLevels, run twenty constructions and twenty loads, and then pick get(4) itself. With the new method, the twenty constructions and loader calls still happen once. load() then runs only on the item at index 4, and that item is returned. A second getLevel(context, 5) skips the build and runs load() once more on the same item. getLevel(context, 21) or getLevel(context, 0) throws IllegalArgumentException instead of an index error. That holds on the first call too, because the check happens after buildLevels, when the size is known to be 20.

The edge cases come from the live list. If a caller clears it, the size is 0 and any of the three public methods rebuilds it. That matches the old comment, whose wording I keep apart from the phrase about the reload loop. The build helper no longer leads into a loop, so "A repeat call goes straight to the reload loop" would be false. I reword it to say a repeat call returns at once. If a caller removes one item, the size drops to 19 and the guard stays false, so the set is not rebuilt. getLevel then refuses 20, and positions after the removed item shift by one. That is the same hazard getLevels has always had, and fixing it is outside this feature. I keep the comment that getLevels returns the live list, not a copy, because that stays true.

The load() semantics of WordItem probably allow load() on one item without the others having been loaded, since each item is built and filled on its own here. That still needs checking in WordItem before screens rely on getLevel alone. getLevelCount deliberately loads nothing, so a caller that only counts gets a number and no items, and has to call getLevels or getLevel to reach loaded ones. Its doc comment says it loads nothing, so that is explicit.

Several comments have to follow the new structure. The file header said every call ends by loading each item and returning the list. Now that is true only of the full-list call, so I reword it to describe all three calls. The two comments about load() running on all items and about returning the live list now sit inside the shorter getLevels. They go there word for word, and the same lines after the build block disappear with the loop they described. The build block then simply closes the if and the helper, followed by the class's closing brace.

Thread safety stays as it was. There was no synchronisation before, and adding it is a separate concern, not part of adding lookups. The build still runs at most once per empty list, and the same twenty loader methods are still paired with the same twenty levels.

A test should call getLevelCount on a fresh class state and expect 20. It should call getLevel(context, 1) and getLevel(context, 20) and expect the same objects getLevels returns at indexes 0 and 19. It should expect IllegalArgumentException for 0 and 21. If WordItem can be observed, it should also confirm that getLevel loads only the requested item, while getLevels still loads all of them.

@@ -1,8 +1,9 @@
 /*
  * Gives set 232 its twenty levels through one shared static list that is filled only when empty.
  * Building pairs each new WordItem with a separate WordListLoader27 method, which gets the Context
- * and the item's getWords() result, and then appends it. Every call ends by running load() on each
- * stored item and returning that same list.
+ * and the item's getWords() result, and then appends it. A call for the whole list ends by running
+ * load() on each stored item and returning that same list; a call for one level loads only that
+ * item, and a count call loads nothing.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -22,15 +23,49 @@
 
     // Builds the level list once, then reloads every level on each call.
     public static ArrayList<WordItem> getLevels(Context context) {
-        // The build runs only while the list is empty. A repeat call goes straight to the reload
-        // loop, and a list emptied by a caller is rebuilt on the next call.
+        buildLevels(context);
+        // load() runs on all items every time, both right after construction and on each repeat
+        // call, and this method does not call the WordListLoader27 methods again.
+        for (int i=0; i<levels.size(); i++)
+            levels.get(i).load();
+        // The caller gets the live static list, not a copy, so any changes it makes carry into
+        // later calls.
+        return levels;
+    }
+
+    /**
+     * Returns the level with the given number, 1 through 20, after making sure the list is
+     * built. Only that one item runs load(); the other items are left as they are.
+     */
+    public static WordItem getLevel(Context context, int levelNumber) {
+        buildLevels(context);
+        // Level n sits at position n - 1, so the number is checked against the current size.
+        if (levelNumber<1 || levelNumber>levels.size())
+            throw new IllegalArgumentException("Set 232 has no level " + levelNumber);
+        WordItem level = levels.get(levelNumber-1);
+        level.load();
+        return level;
+    }
+
+    /**
+     * Returns how many levels the set holds, building the list if needed but loading nothing.
+     */
+    public static int getLevelCount(Context context) {
+        buildLevels(context);
+        return levels.size();
+    }
+
+    // Fills the shared list when it is empty and does nothing otherwise.
+    private static void buildLevels(Context context) {
+        // The build runs only while the list is empty. A repeat call returns at once, and a list
+        // emptied by a caller is rebuilt on the next call.
         if (levels.size()==0) {
             // The first argument is the set number 232, the second counts levels 1 through 20, and
             // the third is 2 for all twenty.
             WordItem levelItem1 = new WordItem(232, 1, 2);
             // None of the twenty levels shares a WordListLoader27 method with another.
             WordListLoader27.addWordPacks(context, levelItem1.getWords());
-            // Appending in index order keeps level n at position n - 1.
+            // Appending in index order keeps level n at position n - 1, which getLevel relies on.
             levels.add(levelItem1);
             WordItem levelItem2 = new WordItem(232, 2, 2);
             WordListLoader27.addEntries2(context, levelItem2.getWords());
@@ -92,12 +127,5 @@
             WordListLoader27.populateLevels(context, levelItem20.getWords());
             levels.add(levelItem20);
         }
-        // load() runs on all items every time, both right after construction and on each repeat
-        // call, and this method does not call the WordListLoader27 methods again.
-        for (int i=0; i<levels.size(); i++)
-            levels.get(i).load();
-        // The caller gets the live static list, not a copy, so any changes it makes carry into
-        // later calls.
-        return levels;
     }
 }
